On a journal ticket view that gets reused, a seat box with no entry on the current ticket can still react to taps. If the view showed a three-seat ticket before and now shows a one-seat ticket, tapping the blank row or seat box opens the journal edit page. On a freshly created view the same boxes do nothing. Whether a box responds should depend only on the ticket being shown: boxes with an entry open the edit page, boxes without one ignore taps. What the boxes display for each ticket should stay as it is.

The fault is in how a seat box is reset between tickets. When a ticket has seats, the bind path calls clearSeatBox on all three boxes and then setSeatLocationData on the boxes that have an entry. The second method attaches mSeatBoxClickListener. The first one blanks the title and value, hides the value and shows the icon, but it never touches the listener. The comment on setSeatLocationData even says so: a box filled on an earlier ticket stays clickable.

Take a view that first binds a ticket with entries for section, row and seat, and then one with only a section entry. Under the present lines all three boxes receive the listener on the first bind. On the second bind the row and seat boxes end up with empty text and an icon, yet the listener is still attached, so a tap on either opens the edit page. If the one-entry ticket is the first thing the view binds, nothing here ever attaches a listener to those two boxes. The same ticket therefore behaves in two ways depending on what the view held before.

The listener reads the bound descriptor when the click happens, so the page that opens does belong to the current ticket. The damage is inconsistency rather than wrong data: a blank box is sometimes a button and sometimes not. I take the fresh-view behaviour as the right one, because the code attaches the listener only to a box it fills, and that looks deliberate.

The smallest repair would detach the listener inside clearSeatBox. I prefer to go a little further, because the cause is that two methods must mirror each other. One sets the listener, title, value and icon, the other has to undo each of those, and the listener was forgotten. Anything added to the filling side later could be forgotten in the same way. A single bindSeatBox, which takes either a location or null and sets every property on both paths, leaves no undo step to keep in sync.

There is a trap in the Android API here. View.setOnClickListener turns the clickable flag on even when it is passed null. Passing null alone would stop the edit page from opening, but the box would still consume the touch and could show pressed feedback. So bindSeatBox calls setClickable after it, with true for a box that has a location and false otherwise. The order matters, since the reverse would switch the flag back on. It also means a tap on an empty box is free to reach whatever clickable parent the ticket sits in, as it probably does on a fresh view.

With one method, the loop in init has no work left beyond choosing an entry for each box, so I can state the mapping directly. The section box gets index 0, which is safe because the surrounding condition already requires a non-empty list. The row box gets index 1 if there is more than one entry, and null otherwise. The seat box needs care: today every index from 2 upward writes to it, so with more than three entries the last one wins. I keep that by passing the entry at seatCount - 1 whenever seatCount is above 2. With three entries that is index 2, and with five it is index 4, the same entry the loop leaves in place.

For the one-entry ticket after the three-entry one, the new lines give the section box its location and the listener, and pass null to the row and seat boxes. For those, hasLocation is false, the listener becomes null, the clickable flag goes off, the title is an empty string and seatValue is null. The existing check on seatValue then takes the no-value path, which shows the icon. The display is what clearSeatBox produces today, and only the tap behaviour differs.

An entry that exists but has an empty value must not be confused with a missing entry. Its location is not null, so it keeps its localized title, its icon and the listener. That matters because a box with a title and no value is probably where a user goes to fill the value in. A null element inside the list, which today fails on location.name, would now be treated as a box without an entry. I see that as harmless and do not expect it to occur.

The class comment says that all seat boxes share one click listener, which should now speak only of boxes with an entry. One thing still has to be checked is that the ticket layout does not itself mark the seat boxes as clickable, since setClickable(false) would override it. Callers construct the view with just a context, and nothing about that changes.

A test should bind a three-entry ticket and then a one-entry ticket on the same view, and assert that the row and seat boxes have no click listener and are not clickable while the section box is both. Binding three entries again should bring all of them back. Two further cases are worth pinning: a four-entry ticket shows its last entry in the seat box, and an entry with an empty value stays clickable with its title and icon.

@@ -2,9 +2,10 @@
  * Renders one journal ticket: the event image, date parts, time, venue, a score block or an event
  * title, up to three seat boxes, and background and border colours. init skips a descriptor equal
  * to the bound one. The name area is inflated on the first bind and inflated again only when the
- * presence of stats changes, so only the fields for the layout last inflated are valid. All seat
- * boxes share one click listener. It opens JournalPageEditActivity with the seat list and id of
- * whatever descriptor is bound when the click happens.
+ * presence of stats changes, so only the fields for the layout last inflated are valid. Seat boxes
+ * with an entry on the bound ticket share one click listener, and the others take no clicks. The
+ * listener opens JournalPageEditActivity with the seat list and id of whatever descriptor is bound
+ * when the click happens.
  */
 package elreno.view.described;
 
@@ -162,25 +163,13 @@
 
         if(!mDescriptor.seatLocation.isEmpty()){
             mSeatGroup.setVisibility(View.VISIBLE);
-            // All three boxes are cleared before filling. For example, after a three-seat ticket,
-            // a one-seat ticket shows only the section, and the row and seat boxes show just their
-            // icon.
-            clearSeatBox(mSeatSectionBox);
-            clearSeatBox(mSeatRowBox);
-            clearSeatBox(mSeatSeatBox);
-            for(int i=0; i<mDescriptor.seatLocation.size(); i++ ){
-                SeatLocation loc = mDescriptor.seatLocation.get(i);
-                // Entries map by position: index 0 to section, 1 to row, 2 and above to seat. With
-                // more than three entries, each later one overwrites the seat box, so the last
-                // entry is shown.
-                if(i == 0){
-                    setSeatLocationData(mSeatSectionBox, loc);
-                } else if(i==1) {
-                    setSeatLocationData(mSeatRowBox, loc);
-                } else {
-                    setSeatLocationData(mSeatSeatBox, loc);
-                }
-            }
+            // Entries map by position: index 0 to section, 1 to row, 2 and above to seat. With more
+            // than three entries, the last one is shown in the seat box. A box without an entry is
+            // bound to null, so it shows just its icon and takes no clicks.
+            int seatCount = mDescriptor.seatLocation.size();
+            bindSeatBox(mSeatSectionBox, mDescriptor.seatLocation.get(0));
+            bindSeatBox(mSeatRowBox, seatCount > 1 ? mDescriptor.seatLocation.get(1) : null);
+            bindSeatBox(mSeatSeatBox, seatCount > 2 ? mDescriptor.seatLocation.get(seatCount - 1) : null);
 
 
         } else {
@@ -203,19 +192,24 @@
     }
 
     /**
-     * The shared edit listener is attached to a box only when it is filled. clearSeatBox does not
-     * remove it, so a box filled on an earlier ticket stays clickable.
-     */
-    private void setSeatLocationData(LinearLayout seatBox, SeatLocation location){
-        seatBox.setOnClickListener(mSeatBoxClickListener);
+     * Sets the whole state of one seat box, so nothing from an earlier ticket remains. The location
+     * is null when the bound ticket has no entry for the box.
+     */
+    private void bindSeatBox(LinearLayout seatBox, SeatLocation location){
+        boolean hasLocation = location != null;
+        // setOnClickListener makes the box clickable even when it is given null, so the flag has to
+        // be set after it.
+        seatBox.setOnClickListener(hasLocation ? mSeatBoxClickListener : null);
+        seatBox.setClickable(hasLocation);
         TextView title = (TextView) seatBox.findViewById(R.id.seat_title);
         TextView value = (TextView) seatBox.findViewById(R.id.seat_value);
         ImageView icon = (ImageView) seatBox.findViewById(R.id.seat_icon);
 
         // The title is looked up through the localization helper, while the value is shown as
         // stored in the descriptor.
-        String seatTitle = LocalizedStringUtil.getString(getContext(), location.name);
-        String seatValue = location.value;
+        // Without an entry the title is blank and there is no value.
+        String seatTitle = hasLocation ? LocalizedStringUtil.getString(getContext(), location.name) : "";
+        String seatValue = hasLocation ? location.value : null;
 
         // A non-empty value swaps the icon for the text; with no value the icon is shown instead.
         if(seatValue != null && !seatValue.isEmpty()){
@@ -232,17 +226,4 @@
 
         title.setText(seatTitle);
     }
-
-    /**
-     * Clears one seat box so no data from a previous ticket remains.
-     */
-    private void clearSeatBox(LinearLayout seatBox){
-        ((TextView) seatBox.findViewById(R.id.seat_title)).setText("");
-        TextView value = (TextView) seatBox.findViewById(R.id.seat_value);
-        value.setText("");
-        value.setVisibility(View.GONE);
-        // This leaves the box in the same state setSeatLocationData uses for an empty value: no
-        // text, value hidden and icon visible.
-        seatBox.findViewById(R.id.seat_icon).setVisibility(View.VISIBLE);
-    }
 }
